The scanner screen is told when the surroundings become too dark, but it does nothing with that information. Someone trying to scan a payment code in a dim place only sees a dark preview and has no way to light the code from this screen.

When it is dark, offer an on-screen control that switches the phone's torch on and off. It must stay reachable while the torch is lit, and it must never appear on phones without a flash. Leaving the screen must switch the torch off, and coming back must start with it off.

The delegate installed in initView already receives the signal this feature needs. onCameraAmbientBrightnessChanged is called with an isDark flag, and its body is empty, so the flag is dropped. The scanner view therefore tells the activity that the scene is too dark to read comfortably, and the person holding the phone gets neither a hint nor a remedy. The gap lies entirely in this activity and not in the scanning library.

The library the activity already uses has the other half as well. QRCodeView offers openFlashlight and closeFlashlight, which act on the camera that the view itself has open. I prefer these to the platform's CameraManager torch mode, because that mode is meant for a camera nobody else is using, and here the preview holds it. Going through codeScanner keeps a single owner for the camera.

The next question is where the control lives. A button in the layout resource would be the usual choice, but building it in code keeps the whole feature in this activity and leaves the layout as it is. QRCodeView is a RelativeLayout, so a plain TextView can be added as a child of codeScanner, centred horizontally, with a margin of 48 dp above its bottom edge. As the child added last, it is drawn over the preview and the scan frame.

I also considered addContentView on the activity. That depends on whether the base class attaches mContentView before or after it calls initView, and I would have to check that order first. Attaching the button to codeScanner works either way, because the button travels with the view that binding has just resolved. For that reason addTorchButton runs directly after the bind call, before the delegate is set and before anything can start the camera.

Visibility is the part that is easy to get wrong. If the button simply followed isDark, lighting the torch would brighten the scene, the next call would pass false, and the button would vanish while the torch was still on. The user could then no longer turn it off. So I keep two pieces of state, isDarkAmbient for the last reported brightness and isTorchOn for the user's choice, and show the button when either is true.

A worked example makes the difference clear. Suppose the scanner reports true, the user taps the button, and the scanner then reports false because the torch lights the code. Today both calls do nothing and there is nothing to tap. With the new behaviour, the first call makes the button visible with the text 打开手电筒. The tap sets isTorchOn to true and changes the text to 关闭手电筒. The second call sets isDarkAmbient to false, but the button remains because isTorchOn is still true. A second tap turns the torch off, both values are then false, and the button disappears.

The second example is a phone without a flash. The scanner may still report true there, because brightness is judged from the picture and not from the hardware. A button that cannot do anything would be worse than none, so visibility also requires FEATURE_CAMERA_FLASH from the package manager. On such a phone, isDarkAmbient becomes true and the button still stays GONE, which means the user sees exactly what they see today.

The callback probably arrives repeatedly while the preview runs, and not only when the value flips. The handler therefore has to be safe to call many times with the same argument. It stores the flag and calls updateTorchButton, which derives the text and the visibility from the current state and touches neither the camera nor isTorchOn. Repeated reports of the same value leave the screen unchanged.

Leaving the screen needs care too. onStop stops the camera, and the header comment says that onRestart starts it again. If isTorchOn survived that round trip, the button would offer to switch off a torch that the freshly opened camera has never switched on. I therefore switch the torch off in onStop before stopCamera runs, while the view still holds the camera that closeFlashlight needs. Only an active torch takes this path, so an ordinary stop makes no additional camera call.

I also reset isDarkAmbient in onStop. The last reading describes a scene that the user may have left, so a button shown on return could be out of date until the next report. Starting hidden and waiting for a new reading is more honest. Restoring the torch automatically on return would be possible, but a light that comes on without a tap is surprising, and in a dark place the button is back as soon as the next dark report arrives.

onStop already reads binding without checking that it is initialised. The new torchButton is assigned in initView immediately after binding, so using it in onStop adds no requirement beyond the one that is already there. The torch check also comes before any use of torchButton, and isTorchOn can only be true after a tap on an existing button.

For callers nothing changes. MainActivity opens this screen with an Intent naming the class, and the feature needs no extra and no new permission, since the camera permission covers the torch through the open camera. The result handling in onScanQRCodeSuccess stays as it is. The labels are written inline in Chinese, as the camera error message beside the callback is. The header comment should mention the torch, because onStop now does more than stop the camera.

A test should pin down the state rules more than the appearance. With a flash present, a report of true shows the button, and a report of false hides it again if the torch was never lit. After a tap, a report of false must leave it visible with the switch-off text. Without a flash, a report of true must leave it hidden. Finally, stopping the activity with the torch lit and restarting it must give a hidden button, and the next dark report must bring it back with the text 打开手电筒. The actual light still has to be checked on a real phone.

@@ -4,6 +4,8 @@
  * either starts the camera or asks for the camera permission. The permission callback and
  * onRestart lead to the same startCamera path. onStop stops the camera every time, so onRestart
  * has to start it again, and onDestroy releases the scanner view.
+ * In dark surroundings a button offers the torch. onStop switches the torch off, and it stays off
+ * after a restart until the user asks for it again.
  */
 package com.priralix.antpay.scan_qrcode
 
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -26,8 +33,21 @@
 
     private lateinit var binding: ActivityScanQrcodeBinding
 
+    private lateinit var torchButton: TextView
+
+    // The user's choice, made with the torch button.
+    private var isTorchOn = false
+
+    // The last brightness reported by the scanner view.
+    private var isDarkAmbient = false
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun initView() {
         binding = ActivityScanQrcodeBinding.bind(mContentView)
+        addTorchButton()
         binding.backImageView.setOnClickListener {
             finish()
         }
@@ -52,6 +72,8 @@
             }
             // 处理光线强弱发生变化
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+                isDarkAmbient = isDark
+                updateTorchButton()
             }
         }
 
@@ -77,6 +99,57 @@
         binding.codeScanner.showScanRect()  // 显示扫描框
         binding.codeScanner.startSpot() // 开始识别
     }
+
+    /**
+     * The button is a child of the scanner view, so it is drawn over the preview and the frame.
+     */
+    private fun addTorchButton() {
+        torchButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(dp(20), dp(12), dp(20), dp(12))
+            setOnClickListener {
+                switchTorch(!isTorchOn)
+            }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = dp(48)
+        }
+        binding.codeScanner.addView(torchButton, params)
+        updateTorchButton()
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.codeScanner.openFlashlight()  // 打开闪光灯
+        } else {
+            binding.codeScanner.closeFlashlight()  // 关闭闪光灯
+        }
+        isTorchOn = on
+        updateTorchButton()
+    }
+
+    /**
+     * A lit torch brightens the scene, so the button also stays while the torch is on. Otherwise
+     * the user could not switch it off again.
+     */
+    private fun updateTorchButton() {
+        torchButton.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+        torchButton.visibility = if ((isDarkAmbient || isTorchOn) && hasTorch) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     companion object {
         /**
@@ -119,6 +192,13 @@
     }
 
     override fun onStop() {
+        // The torch belongs to the open camera, so it is switched off before the camera stops.
+        if (isTorchOn) {
+            switchTorch(false)
+        }
+        // The last reading may not fit the scene the user comes back to.
+        isDarkAmbient = false
+        updateTorchButton()
         binding.codeScanner.stopCamera()   // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
